When the multistate list layout is missing both its recycler view and its refresh layout, binding fails with a message that names only the recycler view. Whoever fixes the layout then hits a second failure for the other view. A single failure should name every required view that is absent, so a broken layout can be repaired in one pass. Failures with only one missing view should read as today.

Today bind looks up recycler_view, throws a NullPointerException if it is null, and only then looks up refresh_layout. The comment above the lookups admits the consequence: with both children absent, the message names recycler_view alone. The second gap surfaces only after the first is repaired and the screen is opened again. Since this binding has just two required children, and a layout variant or a renamed id can plausibly lose both at once, the half report is an avoidable annoyance.

The fix is to do both lookups before deciding whether to throw, then build one message from whatever came back null. I keep NullPointerException and the existing prefix, "Missing required view with ID: ", so that a single missing view produces exactly the text it produces now. A plural prefix for the double case would be slightly better grammar, but it would create a second message shape to search for in crash logs, and a comma-separated list after the same prefix is clear enough. A small StringBuilder does the job without a new import, and it is created only on the failing path.

The order of failures needs some care. The lookup result is cast to the type of the variable it is assigned to, so assigning the refresh layout straight to an HXRefreshLayout would throw a ClassCastException when that id belongs to some other kind of view. Today, if recycler_view is also missing, the missing view is reported before that cast ever happens. To preserve this I hold the second result as a plain View, check for missing children, and cast to HXRefreshLayout only afterwards. A recycler_view of the wrong type still fails at its own assignment, before the other lookup, as it does now.

Take a MultiStateLayout root with neither child. The present lines give the prefix followed by the resource name of recycler_view and stop there; the new lines give the prefix, that same name, a comma and a space, and then the resource name of refresh_layout. With only refresh_layout absent, both versions give the prefix and the refresh_layout name, with no stray separator, because the comma is appended only when the recycler view is missing too. With both children present nothing is thrown, and the same two views reach the constructor.

The class comment says that bind throws for the first missing child, which stops being true, so it has to change along with the comment over the lookups. A test should pin down the full message for each of the three missing combinations, including the order of the names when both are absent. It is also worth covering a root without recycler_view whose refresh_layout id sits on an unrelated view: that must remain a NullPointerException naming only recycler_view, which guards the delayed cast against being tidied away later.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_list_with_multistate layout, whose MultiStateLayout root is exposed as
- * multiStateLayout and contains a RecyclerView and an HXRefreshLayout. bind checks each child in
- * turn and throws for the first missing one. The inflate overloads build the tree and hand it to
- * bind.
+ * multiStateLayout and contains a RecyclerView and an HXRefreshLayout. bind looks up both children
+ * and throws one exception naming every missing one. The inflate overloads build the tree and hand
+ * it to bind.
  */
 package com.galnera.databinding;
 
@@ -57,22 +57,25 @@
     // before any child is checked.
     MultiStateLayout multiStateLayout = (MultiStateLayout) rootView;
 
-    // Each missing child throws straight away, with the same message format, instead of breaking
-    // out of a labeled block. recycler_view is checked first, so if both children are missing the
-    // message names recycler_view.
-    int id = R.id.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children are looked up before anything is thrown, so one message names every missing
+    // view, recycler_view first. refresh_layout is cast only after the check, so a view of another
+    // type under that id does not hide a missing recycler_view.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (recyclerView == null || refreshView == null) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (recyclerView == null) {
+        message.append(rootView.getResources().getResourceName(R.id.recycler_view));
+      }
+      if (refreshView == null) {
+        if (recyclerView == null) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+      }
+      throw new NullPointerException(message.toString());
     }
-
-    id = R.id.refresh_layout;
-    HXRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    HXRefreshLayout refreshLayout = (HXRefreshLayout) refreshView;
 
     return new LayoutListWithMultistateBinding((MultiStateLayout) rootView, multiStateLayout,
         recyclerView, refreshLayout);
